Only the OAID can be read back from the device ID manager. The Android ID, serial, IMEI and unique device ID are collected and cached but have no getters. VAID and AAID are written to storage and never loaded again. The OAID listener also stays silent when an OAID was cached or the request fails, so anyone waiting on it can wait forever.

Every collected identifier, VAID and AAID included, should be readable after init, along with the preferred advertising identifier the listener already computes. The listener should answer on every init path that reaches the OAID step, and an exception thrown by it should not cut short the remaining lookups.

The manager loads five values from the "device_zk_id_sp" preferences in init: OAID, AndroidId, Serial, IMEI and UniqueDeviceId. It then fills the empty ones, the OAID asynchronously through OaidHelper and the rest synchronously. Each setter writes through to the same file. Yet the only getter is getOaid. The SDK initializer reads getOaid and registers an OaidListener. Anything that wants the Android ID, serial, IMEI or unique device ID has to open the preferences file itself and know the keys. That defeats the point of a manager whose job is to hold these identifiers.

VAID and AAID are worse off. setVaid and setAaid only persist, and their javadoc says so: no field holds them and no getter reads them back. init never loads "VAID" or "AAID" either. They reach disk on every successful request and are then ignored. That is a real loss, because the listener's own fallback prefers vaid, then aaid, when the OAID is empty. Once the callback returns, that knowledge is gone from memory.

The listener contract has gaps of its own, and the present comment states them plainly. Only an empty cached OAID starts the request, so a stored OAID means the listener is never called. When the request reports ok as false, the listener is not called either. A caller that waits for onOaidLoaded before continuing simply hangs on the second launch, or on any device where the request fails. On the success path the listener is invoked without protection. An exception from it propagates out of the OaidHelper callback. If that callback runs synchronously inside requestOaid, the outer catch in init takes it, and the Android ID, serial, IMEI and unique-ID lookups never run for this process, because context is already set and later init calls return early.

I want to keep what the manager already does and widen what it exposes. I add vaid and aaid fields and load them from their existing keys next to the OAID. setVaid and setAaid assign those fields before their context check, the same shape as the other setters. I add plain getters for the Android ID, serial, IMEI, unique device ID, VAID and AAID. I also add a getter for the preferred advertising identifier. The keys and stored format stay as they are, so values saved by earlier launches load without any migration.

The preferred identifier needs the same rule in two places: the callback's report to the listener and the new getter. I move the inline fallback into a private static helper that takes oaid, vaid and aaid and returns the first non-empty one, or oaid itself when all three are empty. The logic moves unchanged. The callback calls the helper with its fresh parameters, and the getter calls it with the fields. A second copy of the nested ifs would drift from the first, so one helper is the better choice.

For the listener, I route every invocation through one private static method. It returns early on a null listener and otherwise calls onOaidLoaded inside a try that catches Throwable and prints the stack trace, the same handling init already uses. There are three call sites. The ok branch reports the helper's pick from the fresh values. A new else branch for ok false reports getAdvertisingId(), which at that point reflects only what earlier launches stored. A new else on the outer isEmpty check reports the cached OAID right away when one was stored. I rewrite the comment above the request to describe these three cases in place of the two "never called" sentences.

I considered delaying the cached-OAID notification until after the synchronous lookups, so the listener would run last. I prefer the guarded call. With the try inside the notify method, a listener exception can no longer end the lookups, wherever the call sits. Keeping the notification next to the OAID logic also makes the three cases easy to read together.

The callback runs on whatever thread OaidHelper uses, and it writes oaid, vaid and aaid, while getOaid, the new getters and getAdvertisingId are probably read from the main thread. I mark those three fields volatile so a reader sees the callback's writes once they happen. The other identifiers are written synchronously inside init, on the caller's thread, so I leave them alone.

Take a first launch where the request succeeds with oaid "", vaid "v1" and aaid "a1". Today the listener gets "v1", "VAID" and "AAID" land on disk, and only getOaid is readable, returning "". After the change the listener still gets "v1", getOaid still returns "", and getVaid, getAaid and getAdvertisingId return "v1", "a1" and "v1". On the next launch the cached OAID is still empty, so the request starts again, exactly as the existing comment says. If that second request now fails, today nobody hears anything. After the change the listener receives "v1" from the cached fields, and getAdvertisingId returns "v1" as well.

Now take a launch where "OAID" holds "o9". Today the request is skipped and the listener never fires. After the change the listener receives "o9" synchronously during init, before the Android ID lookup. getOaid and getAdvertisingId both return "o9". On a clean device where the request fails and nothing is cached, the listener now receives null. That can already happen today on the success path when all three values are null.

Callers will notice a few things. The listener can now be called synchronously from inside init, and it is called on failure. Exceptions it throws are printed instead of propagated. The existing call in the initializer passes a listener and reads getOaid, and both compile and work the same. getOaid keeps returning the raw OAID, not the preferred one, so the startup test's comparison still holds. The test resets the instance through the static field named instance, and that field is untouched.

Some edges remain. A second init call still returns at the context check without touching the new listener, because the request from the first call may still be in flight, and replying early would be guesswork. If requestOaid itself throws, the outer catch still swallows it and no notification happens. If OaidHelper never calls back, the listener stays silent, as today. Before init, every getter returns null unless its setter has been called, and setVaid and setAaid now keep the value in memory even without a context, matching the other setters.

Some comments become false and need mending. The javadoc on setVaid says VAID and AAID are only persisted; it must now say they are kept in fields, loaded at init and readable. The class header gains a sentence that every identifier can be read back and that the listener answers whether the OAID came from cache, from a fresh request, or from the fallback after a failure. The comment inside the ok branch about the first non-empty value stays accurate, since the helper keeps that rule.

A test should pin several cases. With "OAID" cached, the listener fires once with that value and the request is not started. With OaidHelper reporting ok false and a cached "VAID", the listener receives the VAID. On success with an empty oaid and vaid "v1", the listener and getAdvertisingId agree on "v1" while getOaid returns the empty value. A listener that throws must leave getAndroidId populated. Finally, after reinitialising with the instance field reset, getVaid and getAaid must return what the previous run stored.

@@ -4,7 +4,9 @@
  * first loads every cached value, then fills only the empty ones: the OAID asynchronously through
  * OaidHelper, and the rest synchronously from DeviceInfoProvider. Each setter updates memory and
  * writes the value through to the same file. This write happens only after init has stored a
- * context; before that, a setter changes memory alone.
+ * context; before that, a setter changes memory alone. Every collected identifier, VAID and AAID
+ * included, can be read back through a getter, and the OAID listener answers whether the OAID
+ * came from the cache, from a fresh request, or from stored fallbacks after a failed request.
  */
 package com.app.common.device.id;
 
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 
 public class DeviceIdManager {
-    private String oaid;
+    // Written from the OaidHelper callback thread, so readers elsewhere must see fresh values.
+    private volatile String oaid;
+    private volatile String vaid;
+    private volatile String aaid;
     private String androidId;
     private String serial;
     private String imei;
@@ -40,12 +45,15 @@
             this.context=context;
             SharedPreferences sp = context.getSharedPreferences("device_zk_id_sp", Context.MODE_PRIVATE);
             oaid=sp.getString("OAID", null);
+            vaid=sp.getString("VAID", null);
+            aaid=sp.getString("AAID", null);
             androidId=sp.getString("AndroidId", null);
             serial=sp.getString("Serial", null);
             imei=sp.getString("IMEI", null);
             uniqueDeviceId=sp.getString("UniqueDeviceId", null);
-            // Only an empty cached OAID starts the request, so the listener is never called when
-            // an OAID was stored. It is also not called when the request reports ok as false.
+            // Only an empty cached OAID starts the request. A stored OAID is handed to the
+            // listener right away; a request reporting ok as false hands over the preferred
+            // identifier kept from earlier launches, which may be null on a fresh device.
             if (TextUtils.isEmpty(oaid)) {
                 OaidHelper.requestOaid(context, new OaidHelper.IdCallback() {
                     @Override
@@ -59,20 +67,15 @@
                             // The listener gets the first non-empty value of oaid, vaid and aaid.
                             // For example, an empty oaid with vaid "v1" reports "v1"; if all three
                             // are empty, it reports whatever oaid held.
-                            String oaidDefault = oaid;
-                            if(TextUtils.isEmpty(oaidDefault)) {
-                                if(!TextUtils.isEmpty(vaid)) {
-                                    oaidDefault=vaid;
-                                } else if(!TextUtils.isEmpty(aaid)) {
-                                    oaidDefault=aaid;
-                                }
-                            }
-                            if (listener!=null) {
-                               listener.onOaidLoaded(oaidDefault);
-                            }
+                            notifyListener(listener, pickAdvertisingId(oaid, vaid, aaid));
+                        } else {
+                            // Nothing new arrived; fall back to what earlier launches stored.
+                            notifyListener(listener, getAdvertisingId());
                         }
                     }
                 });
+            } else {
+                notifyListener(listener, oaid);
             }
             // The Android ID is saved only when non-empty, while serial, IMEI and the unique ID
             // below are saved as returned; any empty value is fetched again on the next launch.
@@ -138,9 +141,11 @@
     }
 
     /**
-     * VAID and AAID are only persisted: no field holds them and no getter reads them back.
+     * VAID and AAID are kept in memory like the other identifiers, loaded from the cache by init
+     * and readable through their getters.
      */
     public void setVaid(String vaid){
+       this.vaid=vaid;
        if(this.context==null)   return;
        SharedPreferences sp = this.context.getSharedPreferences("device_zk_id_sp", Context.MODE_PRIVATE);
        sp.edit().putString("VAID",vaid).apply();
@@ -153,12 +158,71 @@
         return oaid;
     }
 
+    public String getVaid() {
+        return vaid;
+    }
+
+    public String getAaid() {
+        return aaid;
+    }
+
+    /**
+     * The first non-empty value of OAID, VAID and AAID, or the OAID as held when all three are
+     * empty; this is the same value the listener receives.
+     */
+    public String getAdvertisingId() {
+        return pickAdvertisingId(oaid, vaid, aaid);
+    }
+
+    public String getAndroidId() {
+        return androidId;
+    }
+
+    public String getSerial() {
+        return serial;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public String getUniqueDeviceId() {
+        return uniqueDeviceId;
+    }
+
     public void setAaid(String aaid){
+       this.aaid=aaid;
        if(this.context==null)   return;
        SharedPreferences sp = this.context.getSharedPreferences("device_zk_id_sp", Context.MODE_PRIVATE);
        sp.edit().putString("AAID",aaid).apply();
     }
 
+    private static String pickAdvertisingId(String oaid, String vaid, String aaid) {
+        String oaidDefault = oaid;
+        if(TextUtils.isEmpty(oaidDefault)) {
+            if(!TextUtils.isEmpty(vaid)) {
+                oaidDefault=vaid;
+            } else if(!TextUtils.isEmpty(aaid)) {
+                oaidDefault=aaid;
+            }
+        }
+        return oaidDefault;
+    }
+
+    private static void notifyListener(OaidListener listener, String advertisingId) {
+        if (listener==null) return;
+        try {
+            listener.onOaidLoaded(advertisingId);
+        } catch (Throwable e) {
+            // A failing listener must not end the identifier lookups that follow it in init.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called with the preferred advertising identifier: at once from init when an OAID was
+     * cached, otherwise when the request finishes, whether it succeeded or not.
+     */
     public   interface  OaidListener {
         void onOaidLoaded(String oaid);
     }
